The height-map filter accepts `rotation_z` and `model_angle`, but neither affects the picture, so the plane can be tilted but never rolled. Make both work, in the same unit as `rotation_x` and `rotation_y`, where 1.0 means 60 degrees. `rotation_z` should turn the surface about its own Z axis before the tilts, and `model_angle` should turn the tilted surface about Z afterwards. Callers should also be able to build the filter with a complete pose in one step, including position and depth. Filters whose two angles are zero or unset must render as they do now.

The model matrix is built in `completeProgram` from `model_x`, `model_y`, `rotation_x`, `rotation_y` and `model_scale`. The call `getFloat("model_angle", args, 0.0f)` also runs, but its result is assigned to nothing. `rotation_z` is in a worse position: `create` stores a `Constant(0.0f)` under that name, yet the code that builds the matrix never asks for it. Someone who sets either arg gets no error and no change in the picture.

The gap matters because two tilts and a shift do not describe every orientation of a plane. With only `rotation_x` and `rotation_y`, the surface can lean sideways and forwards, but it cannot turn in its own plane, nor can it turn as a whole once it has been tilted. Both arg names already suggest that these motions exist, so making them work is better than inventing new names.

The two args should not be synonyms. Rotations do not commute, so a turn before the tilts differs from a turn after them. I treat `rotation_z` as the turn about the model's own Z axis, applied to a point first, and `model_angle` as the turn about Z applied after the tilts and before the shift. Adding the two values into one roll would be shorter, but it would lose one of the two motions and make it pointless to have two args.

The order of calls needs care, because `rotate` post-multiplies and so the last call is the first one to act on a point. The call sequence therefore becomes `translate`, then the `model_angle` turn, then the existing turn about Y, then the existing tilt about X, and finally the `rotation_z` turn. The existing Y and X calls keep their relative order and their signs, including the minus on `ry`. The shift still comes last for a point, so neither new angle swings the plane around the origin of the view.

For the unit, the only rule this code offers is the factor of 60 degrees on `rotation_x` and `rotation_y`. I use it for all four angles and give it a name, `DEGREES_PER_UNIT`, because four bare copies of 60.0f could drift apart. Passing `model_angle` straight through as degrees is the alternative, but then two rotation args on the same filter would need different scales. Whether any other filter reads `model_angle` in another unit still has to be checked.

A first example has `rotation_z` at 0.5, `model_scale` at 1.0 and every other pose arg at zero. Under the present lines the model point (1, 0, 0) lands at (1, 0, -1), exactly as it would with `rotation_z` at zero. Under the new lines 0.5 becomes 30 degrees, and the same point lands at about (0.866, 0.5, -1).

A second example shows why the order matters. With `rotation_x` at 1.5, which is 90 degrees about Y, and `model_scale` at 1.0, the point (1, 0, 0) goes to (0, 0, -2) today whatever the two ignored args contain. With `rotation_z` also at 1.5, the new order first moves the point to (0, 1, 0), the turn about Y leaves it there, and the shift gives (0, 1, -1). With `model_angle` at 1.5 instead, the point is already on the Z axis when that turn applies, so it stays at (0, 0, -2), although other points of the plane do move.

When both angles are zero, the two extra `rotate` calls multiply by the identity, so the matrix is the one built today. That covers unset args too, because both default to 0.0f. The visible difference is limited to filters that already carry a non-zero `rotation_z` or `model_angle`: they start to roll, which is the purpose of the work. The inverse needs no separate treatment, since it is taken from a copy of the finished matrix, and a product of rotations and a shift can always be inverted.

I move the construction into its own function, `buildPlaneTransform`, and leave `completeProgram` to hand the result to the program. The pose now has seven inputs and an order that has to be explained, and that explanation belongs beside the calls it describes. The function reads its args through the same `getFloat`, with the same defaults and in the same order for those already read, so animated values should keep working as they do for the tilts.

The factory is the other half of the need. `create` takes only `rx` and `ry` and fixes position, depth and `rotation_z` as constants, so a caller who wants a full pose has to set string-named args afterwards. Extending its signature would give a long row of floats that are easy to swap. I prefer a small `ModelPose` class whose defaults match today's constants, and a second factory, `createPosed`, that takes it. At least one caller is Java, so the constructor carries `@JvmOverloads`.

`create` keeps its signature and delegates with `ModelPose(rx, ry)`. One preset calls it with both rotations at 0, a scale of 1 and an intensity of 16, and it still compiles and gets the same matrix. The one difference in its args is that `model_angle` is now present as a constant zero, which equals the default used when the arg is missing. The depth is still stored under `model_scale`, because saved or hand-set args may depend on that name, even though the value is really a distance along negative Z.

Tests should pin down the matrix rather than the pixels. With both new angles unset, the result should equal the product of the shift, the Y turn and the X tilt. The two worked examples should then be checked, particularly the one with `rotation_x` at 1.5, since it fails if the two Z turns are swapped. A further test should build a filter through `createPosed` with seven distinct pose values and confirm that each one ends up under its own arg name. Finally, the matrix multiplied by its inverse should give the identity within a small tolerance when all four angles are non-zero.

@@ -2,7 +2,7 @@
  * Supplies the uniforms for a continuous height-map shader: intensity, colour scheme, an optional
  * second bitmap fitted to the output's aspect ratio, and a model matrix with its inverse built
  * from position, rotation and depth. getProgramUid returns one class-wide id for every instance,
- * and create presets rotation, scale and intensity.
+ * create presets rotation, scale and intensity, and createPosed takes a complete model pose.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -19,6 +19,10 @@
 
 import java.util.HashMap
 
+/**
+ * The plane is posed by model_x, model_y, model_scale (its depth along -Z) and four angles:
+ * rotation_x, rotation_y, rotation_z and model_angle. An angle of 1.0 means 60 degrees.
+ */
 class HeightMapGL : ImageGeomTransformGL() {
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -33,19 +37,7 @@
             program.addTexture(1, source2, ImageTransformGL.getFitTransform(ar1, outWidth/outHeight, 0.0f, 0.0f, 1.0f, 0.0f).array)
         }
 
-        val tx = getFloat("model_x", args, 0.0f)
-        val ty = getFloat("model_y", args, 0.0f)
-        val rx = getFloat("rotation_x", args, 0.0f)
-        val ry = getFloat("rotation_y", args, 0.0f)
-        val s = getFloat("model_scale", args, 1.0f)
-        getFloat("model_angle", args, 0.0f)
-
-        val mxform = Matrix4f()
-        // Because rotate post-multiplies, points are tilted about X by -ry*60 degrees, then turned
-        // about Y by rx*60 degrees, then shifted by (tx, ty, -s).
-        mxform.translate(tx, ty, -s)
-        mxform.rotate(rx*60.0f, 0.0f, 1.0f, 0.0f)
-        mxform.rotate(-ry*60.0f, 1.0f, 0.0f, 0.0f)
+        val mxform = buildPlaneTransform(args)
 
         // The matrix is copied before inversion because inverse() rewrites the matrix it is called
         // on.
@@ -56,6 +48,26 @@
         if (supplyInverseModelTransform()) {
             program.add("u_InverseModel3DTransform", 34, invmxform.array)
         }
+    }
+
+    private fun buildPlaneTransform(args: HashMap<String, Value>): Matrix4f {
+        val tx = getFloat("model_x", args, 0.0f)
+        val ty = getFloat("model_y", args, 0.0f)
+        val rx = getFloat("rotation_x", args, 0.0f)
+        val ry = getFloat("rotation_y", args, 0.0f)
+        val s = getFloat("model_scale", args, 1.0f)
+        val angle = getFloat("model_angle", args, 0.0f)
+        val rz = getFloat("rotation_z", args, 0.0f)
+
+        val mxform = Matrix4f()
+        // Because rotate post-multiplies, points are turned about their own Z by rz, tilted about X
+        // by -ry, turned about Y by rx, turned about Z again by angle, then shifted by (tx, ty, -s).
+        mxform.translate(tx, ty, -s)
+        mxform.rotate(angle*DEGREES_PER_UNIT, 0.0f, 0.0f, 1.0f)
+        mxform.rotate(rx*DEGREES_PER_UNIT, 0.0f, 1.0f, 0.0f)
+        mxform.rotate(-ry*DEGREES_PER_UNIT, 1.0f, 0.0f, 0.0f)
+        mxform.rotate(rz*DEGREES_PER_UNIT, 0.0f, 0.0f, 1.0f)
+        return mxform
     }
 
     override fun copy(): Filter {
@@ -88,20 +100,45 @@
         return true
     }
 
+    private fun applyModelPose(pose: ModelPose) {
+        setArg("model_scale", Constant(pose.depth))
+        setArg("rotation_x", Constant(pose.rotationX))
+        setArg("rotation_y", Constant(pose.rotationY))
+        setArg("rotation_z", Constant(pose.rotationZ))
+        setArg("model_angle", Constant(pose.angle))
+        setArg("model_x", Constant(pose.x))
+        setArg("model_y", Constant(pose.y))
+    }
+
+    /**
+     * Where the plane sits. rotationZ turns it before the X and Y tilts, angle turns it after them.
+     */
+    class ModelPose @JvmOverloads constructor(
+            val rotationX: Float = 0.0f,
+            val rotationY: Float = 0.0f,
+            val rotationZ: Float = 0.0f,
+            val angle: Float = 0.0f,
+            val x: Float = 0.0f,
+            val y: Float = 0.0f,
+            val depth: Float = 1.0f)
+
     companion object {
         internal var uid : Long = GLUtilities.generateUid()
         val TAG = HeightMapGL::class.java.toString()
 
+        // Shared by all four angle args.
+        private const val DEGREES_PER_UNIT = 60.0f
+
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+            return createPosed(source, ModelPose(rx, ry), scale, intensity)
+        }
+
+        @JvmStatic
+        fun createPosed(source: Filter, pose: ModelPose, scale: Float, intensity: Float): Filter {
             return HeightMapGL().apply {
                 setArg("source", source)
-                setArg("model_scale", Constant(1.0f))
-                setArg("rotation_x", Constant(rx))
-                setArg("rotation_y", Constant(ry))
-                setArg("rotation_z", Constant(0.0f))
-                setArg("model_x", Constant(0.0f))
-                setArg("model_y", Constant(0.0f))
+                applyModelPose(pose)
 
                 setArg("view_scale", Constant(scale))
                 setArg("view_x", Constant(0.0f))
